Adding or removing an auto deposit filter gives the caller no way to know whether anything changed. Re-adding an item that is already a filter, or removing one that never was, silently does nothing, so the menu cannot tell the player "already filtered" or "not a filter". Both operations should report whether the player's filter list changed. Existing callers that ignore the result must keep working.

Today `addFilter` and `removeFilter` are both `void`. `addFilter` normalizes the stack to amount 1, serializes it and runs an `INSERT OR IGNORE`. The comment on it already says that re-adding an existing filter does nothing when a unique constraint exists. `removeFilter` runs a `DELETE` matching the player and the exact serialized text. In both methods the value from `ps.executeUpdate()` is thrown away. That value is exactly the information a caller needs: the number of rows inserted or deleted. So the menu listener, which probably calls these on clicks, cannot distinguish a real change from a no-op or from a swallowed `SQLException`.

The smallest fix that stays within this class's job is to return `ps.executeUpdate() > 0` from inside the try and fall through to `return false` after the catch. That matches the header's promise that a failed call falls back to `false`. I considered a separate existence check, such as loading `getFilters` and comparing with `isSimilar` before inserting. That costs a second query and a full deserialize, and it can disagree with the database's own decision. The row count comes from the same statement, so it cannot race with it.

Changing the return type from `void` to `boolean` is source compatible. The existing calls in the menu listener are plain statements and simply ignore the result, so they behave exactly as before. For `removeFilter` I use `> 0` rather than `== 1`. If a player somehow has duplicate rows, which is possible if the table lacks the unique key, the delete removes all of them, and that still counts as a change. The `addFilter` result depends on that same constraint. Without a unique key on player and serialized item, `INSERT OR IGNORE` inserts a duplicate and reports 1. So a `true` there means "a row was written". It does not mean "the filter was new". I still need to check that the schema has the constraint, and I update the comment so it no longer claims more than the code guarantees.

Example: a player already filtering diamonds clicks a stack of 64 diamonds. After normalization the serialized text equals the stored one, the insert is ignored, and `executeUpdate` returns 0. Today nothing is reported. With the change `addFilter` returns false. The same player removing a cobblestone that was never a filter gets a DELETE of 0 rows, so `false`. Removing the diamond filter deletes 1 row, so `true`. When an `SQLException` occurs, the stack trace is printed as before and both methods return false.

A test should pin down five cases: a first add returns true and a repeated add returns false; a remove of a present filter returns true and a second remove returns false; and an add of a 64-stack followed by a remove of a single item returns true, confirming that normalization still lines the two calls up.

@@ -109,7 +109,8 @@
 
     }
 
-    public static void addFilter(
+    // Returns true when a filter row was written, false when the insert was ignored or failed.
+    public static boolean addFilter(
             UUID playerUuid,
             ItemStack item
     )
@@ -120,7 +121,8 @@
         item = normalize(item);
 
         // INSERT OR IGNORE skips an insert that would break a unique constraint instead of raising
-        // an error, so re-adding an existing filter does nothing when such a constraint exists.
+        // an error, so re-adding an existing filter does nothing and reports false when such a
+        // constraint exists.
         try(Connection conn =
                     DatabaseManager.getConnection();
             PreparedStatement ps =
@@ -147,17 +149,20 @@
                     ItemStackUtils.serialize(item)
             );
 
-            ps.executeUpdate();
-
-        }
-        catch(SQLException e)
-        {
-            e.printStackTrace();
-        }
-
-    }
-
-    public static void removeFilter(
+            // executeUpdate gives the number of rows inserted: 1 for a new row, 0 when ignored.
+            return ps.executeUpdate() > 0;
+
+        }
+        catch(SQLException e)
+        {
+            e.printStackTrace();
+        }
+
+        return false;
+    }
+
+    // Returns true when at least one filter row was deleted, false when none matched or it failed.
+    public static boolean removeFilter(
             UUID playerUuid,
             ItemStack item
     )
@@ -188,14 +193,16 @@
                     ItemStackUtils.serialize(item)
             );
 
-            ps.executeUpdate();
-
-        }
-        catch(SQLException e)
-        {
-            e.printStackTrace();
-        }
-
+            // Any deleted row counts as a change, even if duplicates were removed together.
+            return ps.executeUpdate() > 0;
+
+        }
+        catch(SQLException e)
+        {
+            e.printStackTrace();
+        }
+
+        return false;
     }
 
     public static List<ItemStack> getFilters(
